Tapping the notification checkbox should always lead the user somewhere they can change the setting. Today it relies on the device having a notification page for the app. Where that page is missing, the tap fails with an uncaught exception, and below Android 5.0 the request names no page at all. In those cases, please open the app's details page in system settings instead. If that cannot be opened either, the screen should stay up and the checkbox should go back to showing the real notification state. Devices that have the notification page should behave as now.

The tap handler starts from a blank Intent, fills in an action and extras according to the Android version, and ends with a bare startActivity. That works as long as the system has a page answering the notification settings action. The handler has no second choice when it does not, and it never learns whether anything opened.

There are two ways this goes wrong. From API 21 on, the intent carries an action, but a device with a cut-down or altered settings app may have no activity for it. In that case startActivity throws ActivityNotFoundException out of the click listener, and nothing there catches it, so the app goes down over a tap on a checkbox. Below API 21 no action is set, so the Intent reaches startActivity as blank as it was created. It does not say which screen is wanted, and whatever the system makes of it, it is not a request for this app's settings.

Android has a natural second choice in the details page for a single app, which has been available far longer than the per-app notification page. It takes the package name as a package: URI, and the user can normally reach the notification switch from there. It is one step further away, so I want it only as a fallback. Sending everyone there would simplify the code but give most users a longer route than they have today.

I considered asking the package manager whether the first intent resolves before starting it. On recent Android versions, package visibility rules can make such a query answer no for a page that would in fact open, and a check followed by a start can still fail at the start. Catching ActivityNotFoundException around the start itself asks the question that matters and needs no manifest entry. I catch only that exception, because it is the one that means no page exists; any other failure should stay as loud as it is now.

The version branches that fill the first intent can stay as they are. After them, I try that intent only if it has an action, and try the details page if the first was skipped or failed. Using the null action as the signal avoids repeating the version check, and it covers everything below API 21. A short helper that starts an intent and returns whether it worked keeps the two attempts symmetrical, and the details intent gets its own small function.

The checkbox needs care in the last case, where neither page opens. A tap toggles it before the listener runs, and today the real state is put back only in onResume, when the user returns from settings. If no other screen comes up, the fragment is never paused, so no onResume follows and the box would keep showing a value that is simply wrong. The refresh therefore has to be callable from the listener too. I give the body of onResume a name of its own and call it from both places, so the rule for reading areNotificationsEnabled stays in one spot, including its tolerance of a null context.

Take a device on API 23 with notifications enabled and no notification page. At present, a tap unchecks the box and startActivity throws. With the fallback, the first attempt returns false, the details intent goes out with the app's package name, and on return onResume checks the box again if the user changed nothing. If the details page is missing too, both attempts return false, the state is read straight away, and the box is checked again with the user still on this screen.

On API 19, the same tap currently sends an Intent with a null action. Afterwards that intent is never started, and the details page is the first and only attempt. On API 30 with the page present, the first attempt returns true and the second is not evaluated, so exactly one activity starts, with the same action and extras as before. That short-circuit matters, because opening two settings pages from one tap would be worse than the present gap.

The class, its constructor and its binding keep their names and types. ProfileJobsTest finds this fragment in an activity and takes its FragNotificationSetBinding, and that keeps working, since the new functions are private. The header comment does need updating, because it credits onResume alone with setting the checked state and mentions only one settings page.

Tests should pin four cases: the notification page present, giving one start with today's action; the page missing, giving a start of the details action with the package URI; a version below 21, giving only the details action; and both missing, giving no exception and a checkbox equal to areNotificationsEnabled. The last is worth running with notifications both on and off, since the tap toggles in opposite directions. One limit remains: a settings page that opens but shows nothing useful counts as opened, because startActivity gives no way to tell.

@@ -1,15 +1,19 @@
 /*
  * Shows whether the app's notifications are enabled and opens the system settings page where the
- * user can change that. The checkbox does not hold the real value. On every resume, including the
- * return from system settings, onResume reads NotificationManagerCompat.areNotificationsEnabled
- * and sets the checked state from it. onCreateView must have stored viewDataBing before onResume
- * reads it.
+ * user can change that. If the device has no such page, the app's details page opens instead.
+ * The checkbox does not hold the real value. On every resume, including the return from system
+ * settings, and when no settings page could be opened, showNotificationState reads
+ * NotificationManagerCompat.areNotificationsEnabled and sets the checked state from it.
+ * onCreateView must have stored viewDataBing before that.
  */
 package com.jaldania.lifehikes.main.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,8 @@
             findNavController().popBackStack()
         }
 
-        // Open the system notification settings for this app
+        // Open the system notification settings for this app, or its details page where the
+        // device has no notification settings page
         binding.cbNotice.setOnClickListener {
             val intent = Intent()
             // Above N_MR1 (API 26 and later) the settings screen reads the package name from the
@@ -64,7 +69,13 @@
                 intent.putExtra("app_package", requireContext().packageName)
                 intent.putExtra("app_uid", requireContext().applicationInfo.uid)
             }
-            startActivity(intent)
+            // Below API 21 no action is set above, so only the details page is tried.
+            val opened = (intent.action != null && openSettingsPage(intent)) ||
+                    openSettingsPage(appDetailsIntent())
+            if (!opened) {
+                // No other screen came up, so no onResume follows to undo the toggle of the tap.
+                showNotificationState()
+            }
         }
 
 
@@ -74,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+        showNotificationState()
+    }
+
+    // Sets the checkbox from the actual system state, whatever it shows at the moment.
+    private fun showNotificationState() {
         // A null context, as when the fragment is detached, skips the update.
         context?.let {
             val isNotificationOpen = NotificationManagerCompat.from(it).areNotificationsEnabled()
@@ -87,4 +103,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // The system page with the details of this app. It takes the package name as a "package:" URI.
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return intent
+    }
+
+    // Starts the given settings page. Returns false if the device has no activity for it.
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
